The raid results broadcast breaks down on imperfect input. An empty leaderboard produces a "Top Dégâts" header with nothing under it. An entry with no player id or no damage value throws and cancels the whole announcement. A missing species name prints literally as "null".

The announcement should always go out and stay readable:
- skip unusable entries, so medals go to the first valid ones;
- when nobody qualifies, say so explicitly;
- replace a missing or blank species name with a generic label.

Well-formed leaderboards must keep producing exactly today's text.

`broadcastRaidResults` builds one chat message from three inputs: the species label, an ordered leaderboard of UUID/damage entries, and the server used to resolve names. Today it trusts every part of that input. The species label is appended as-is. The loop reads `leaderboard.get(i).getKey()` and unboxes `getValue()` straight into an `int`. The medal index is the raw list index `i`. The comment above the loop even says that an empty leaderboard produces only the header lines.

Each of these has a failure mode in chat. With an empty leaderboard, players see "§6[PokéTopia] §eRaid terminé – §bX §evaincu !", a blank line and "§6Top Dégâts :", then nothing. That reads like a truncated message. If any entry carries a null damage value, the unboxing throws a NullPointerException in the middle of the loop. `broadcast` is never reached, so the raid ends with no announcement at all. A null key fails a little later, on `id.toString()`, since the lookup finds no player for it. A null `speciesDisplay` makes StringBuilder print "null" in the headline.

The raid manager is the only place that calls this, passing `config.getDisplayName()` and a leaderboard it has built. So the inputs are usually fine. But one malformed entry should not be able to swallow the result for everyone.

I want to skip bad entries rather than abort or substitute zero. A null damage value has no meaningful position in the ranking. Printing "0" next to a name would misrepresent the fight. Throwing is what happens already and is the worst outcome for players. Skipping has one consequence: the medal index can no longer be the list position. If the first entry is skipped, `medals[i]` would give silver to the best valid player and leave gold unused. So I replace the indexed loop with a for-each over the entries plus a separate `rank` counter. It counts only the entries that survive the check, and it decides both the medal and whether the entry is merely counted in `participation`. A null list entry itself is skipped the same way. A null leaderboard is treated as an empty list via `List.of()`, which keeps the loop free of special cases.

For the empty case, the check after the loop is `rank == 0`. That covers a leaderboard that is truly empty and one where every entry was unusable. In both cases the message gains a "§7Aucun participant." line under the header, and the existing `participation > 0` branch stays silent because `participation` is still zero. The final `trim()` still strips the trailing newline when entries were listed. In the empty case the last appended text already ends without one, so the trim comment stays accurate.

For the species label, a null or blank `speciesDisplay` falls back to "Pokémon inconnu". It still sits in the `§b` colour slot of the headline, so the sentence keeps its shape. Blank matters as well as null: an empty display name would otherwise produce a double space between "–" and "vaincu".

Here is an example. Take a leaderboard of [(A, null), (B, 500), (C, 300)] with everyone online.
- Today: the first iteration throws on unboxing and nothing is broadcast.
- With the change: A is skipped, B gets "§6🥇 §fB §7– §e500", C gets the silver line, and no participation line appears.

A second example is an empty list with species "Mewtwo".
- Today: the broadcast is the headline followed by a bare "§6Top Dégâts :".
- With the change: the same text is followed by "\n§7Aucun participant.".

For a well-formed, sorted leaderboard the output is unchanged, because `rank` then equals `i` at every step.

The comments need updating to match. The "empty leaderboard produces only the header lines" note becomes false. The medal comment should say that position counts among valid entries only.

A test should pin down three things:
- a leaderboard with a null-valued first entry awards gold to the second entry;
- an all-invalid or empty list yields the "Aucun participant." line and no participation count;
- five valid entries still yield three medals and "+ 2 participant(s) récompensé(s)".

@@ -39,34 +39,51 @@
                                              List<Map.Entry<UUID, Integer>> leaderboard) {
         if (server == null) return;
 
+        // A missing or blank species name falls back to a generic label instead of printing "null".
+        String species = (speciesDisplay == null || speciesDisplay.isBlank())
+                ? "Pokémon inconnu"
+                : speciesDisplay;
+
         StringBuilder sb = new StringBuilder();
-        sb.append("§6[PokéTopia] §eRaid terminé – §b").append(speciesDisplay).append(" §evaincu !\n");
+        sb.append("§6[PokéTopia] §eRaid terminé – §b").append(species).append(" §evaincu !\n");
         sb.append("\n§6Top Dégâts :\n");
 
         String[] medals = {"§6🥇 §f", "§7🥈 §f", "§c🥉 §f"};
         int participation = 0;
+        int rank = 0;
 
-        // An empty leaderboard produces only the header lines.
-        for (int i = 0; i < leaderboard.size(); i++) {
-            UUID id     = leaderboard.get(i).getKey();
-            int  damage = leaderboard.get(i).getValue();
+        // A null leaderboard is treated like an empty one.
+        List<Map.Entry<UUID, Integer>> entries = leaderboard != null ? leaderboard : List.of();
+
+        // Entries without a player id or a damage value are skipped and take no medal.
+        for (Map.Entry<UUID, Integer> entry : entries) {
+            if (entry == null || entry.getKey() == null || entry.getValue() == null) continue;
+
+            UUID id     = entry.getKey();
+            int  damage = entry.getValue();
 
             class_3222 player = server.method_3760().method_14602(id);
             // Players not found on the server are shown by the first 8 characters of their UUID
             // followed by "…".
             String name = player != null ? player.method_5477().getString() : id.toString().substring(0, 8) + "…";
 
-            // Medals go by list position, so the leaderboard must already be sorted by damage.
-            // Entries from the fourth on are only counted.
-            if (i < 3) {
+            // Medals go by position among valid entries, so the leaderboard must already be
+            // sorted by damage. Valid entries from the fourth on are only counted.
+            if (rank < 3) {
                 // "%,d" groups digits using the default locale: 12345 gives "12,345" under an
                 // English locale.
-                sb.append(medals[i]).append(name)
+                sb.append(medals[rank]).append(name)
                   .append(" §7– §e").append(String.format("%,d", damage))
                   .append("\n");
             } else {
                 participation++;
             }
+            rank++;
+        }
+
+        // No valid entry: say so rather than leaving the "Top Dégâts" header empty.
+        if (rank == 0) {
+            sb.append("§7Aucun participant.");
         }
 
         if (participation > 0) {
